Tapping the "next" button on the service details screen sends a create-service request each time, and nothing stops a second tap while the first request is still running. A quick double tap, or an impatient second tap on a slow connection, can post the same description twice. That may create two services, or it may be rejected by the server and redirect the user through the open-service history. The button should accept one submission at a time. It should show that the request is being sent and become usable again once the request has finished.

Today the click listener on btnNext checks the description with Shake.verifyField, copies the text into locationUser and calls getdata. getdata builds the form map and posts it through apiManager.startService. Nothing records that a request is already on its way. Every tap that passes validation produces another startService call with exactly the same parameters, because the map is rebuilt from the same locationUser each time.

The consequences depend on what the server does with the second post. If it accepts it, the client ends up with two services for one description, and PagamentoActivity is started twice. If it rejects it, the non-success branch runs setdata, which walks the history and may start another activity on top of the payment screen the first response already opened. Neither outcome is intended. Both come from the screen allowing a second submission before the first one has an answer.

I want a single "sending" state owned by this screen. A boolean field, enviando, is set when a validated tap starts a request and cleared when that request reaches an outcome. A small helper, setEnviando, keeps the flag and the button in step. It disables btnNext and swaps its label for "Enviando..." while sending, and it restores the saved label afterwards. I keep the original label in a CharSequence field rather than hard-coding it, so the helper does not depend on how the layout words the button.

The click listener returns early when enviando is true. Disabling the button alone would probably be enough in most cases. However, clicks that were already queued before setEnabled(false) ran can still be delivered, so the flag is the actual gate and the disabled look is the feedback. setEnviando(true) is called only after verifyField succeeds, so an empty description still just shakes the field and leaves the button usable.

The flag has to be cleared on every path that ends a request. At the top of onResponse in getdata I call setEnviando(false), so it covers the success branch and the non-success branch that hands over to setdata. onFailure clears it as well, before its toast. onRetry deliberately leaves it set. It calls getdata again directly, without going through the listener, so the button stays locked across retries and only unlocks when a final answer arrives. setdata itself does not need to touch the flag, because by the time it runs the create request has already finished. The callbacks from CustomCallback are probably delivered on the main thread, as with Retrofit on Android, so touching btnNext there is safe. That is still worth confirming.

I considered leaving the button disabled after a successful create so that coming back from payment could not submit again. But this screen is intentionally not finished on success, and back navigation returning to a working screen is the behaviour today. Locking it permanently would be a second, unrequested change. When the server answers a create with a non-success response, setdata's redirect handles that case. So the lock covers only the time a request is in flight.

Take two validated taps about a tenth of a second apart on a slow network. Under the present lines that gives two startService posts carrying identical endereco, cliente_id, categoria_servico and descricao_servico values. Under the new lines the first tap sets enviando to true and the button reads "Enviando..." and is disabled. The second tap hits the early return, and exactly one post is made. When the response arrives, with isSuccess true or false, the label is restored and the button is enabled before PagamentoActivity or setdata is started. If instead the call fails through onRetry twice and then succeeds, the button stays disabled through both retry toasts and is re-enabled once, on that final response.

A test should open the screen with the "object" extra, as the existing test does. It should type a description and click twice before any response, then assert that a single startService call was made and that btnNext is disabled. After delivering a response, it should assert that the button is enabled with its original text, for a success, for a non-success and for onFailure. A further case should check that onRetry leaves the button disabled.

@@ -55,6 +55,9 @@
     ApiManager apiManager;
     LocationUser locationUser;
     Servico service;
+    // True while a create-service request is in flight; see setEnviando.
+    private boolean enviando;
+    private CharSequence textoBotao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +99,18 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still in flight is ignored, so one description cannot
+                // create two services.
+                if (enviando) {
+                    return;
+                }
                 // The request is sent only when verifyField returns true for the description
                 // field. The text is copied into locationUser first because getdata reads it back
                 // from there as descricao_servico.
                 Shake shake = new Shake(getBaseContext());
                 if (shake.verifyField(editDetalhes)) {
                     locationUser.setDetalhes(editDetalhes.getText().toString());
+                    setEnviando(true);
                     getdata();
                 }
             }
@@ -116,6 +125,21 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks whether a create-service request is in flight. While it is, the button is disabled
+     * and shows a waiting label; the label it had before is restored when the request ends.
+     */
+    private void setEnviando(boolean value) {
+        enviando = value;
+        btnNext.setEnabled(!value);
+        if (value) {
+            textoBotao = btnNext.getText();
+            btnNext.setText("Enviando...");
+        } else if (textoBotao != null) {
+            btnNext.setText(textoBotao);
+        }
     }
 
     /**
@@ -144,6 +168,9 @@
         apiManager.startService(new CustomCallback<ServiceRequest>(this, layoutmain, new CustomCallback.OnResponse<ServiceRequest>() {
             @Override
             public void onResponse(ServiceRequest response) {
+                // Any answer ends the request, so the button is usable again before this screen
+                // hands over to payment or to setdata.
+                setEnviando(false);
                 if (response.isSuccess()) {
                     Servico create = response.getServiceData();
                     // The created Servico is stored before PagamentoActivity starts. This screen
@@ -161,6 +188,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                setEnviando(false);
                 Toast.makeText(DetalhesActivity.this, "Erro ao ativar serviço!", Toast.LENGTH_SHORT).show();
             }
 
